When one of the parsing helpers falls back, the log rarely says what went wrong. A JSON failure logs only the parser's message. It gives no target type and no stack trace, and an empty payload still goes through the parser. A date failure says only "Cannot parse to legal date!". The int and float helpers never say which default they return. A non-numeric string given to the boolean helper logs a misleading int-parsing warning. Each failure log should name the input or target and the fallback. Return values and thrown exceptions must stay exactly as they are, because callers rely on the silent fallbacks.

The parsing helpers in this class all recover quietly. `parseJson` catches any exception from `LoganSquare.parse` and falls back to `newInstanceOf(cls)`. `parseCalendar` returns null on a `ParseException`. `toInt` and `toFloat` return `defaultValue`, and `toBoolean` returns false for text it does not understand. The recovery is intended and callers depend on it. `SessionManager` parses `Config`, `AccountData` and `OpLoginData` this way, and `DeepLinkRouter` reads a page number through `toInt(queryStr, 1)`. The weak point is what these helpers log when they recover.

In `parseJson` the catch logs only `"Fail to parse json! Message = " + error.getMessage()` through `Logger.error`. The throwable is dropped, so the stack trace is lost. The target class is not named either, and `SessionManager` alone parses three different types through this path. An empty or null payload is also handed to the parser. That produces a parser error, or a null result, instead of a plain "json is empty" note. I will add the class name and input length to the message and log the throwable with `Logger.errorThrowable`, which the file already uses for `toJson` and `newInstanceOf`. Empty input gets its own warning and skips the parser. I deliberately do not log the JSON itself, because it can hold account and login data; the length is enough to tell empty from truncated. Since `cls` may be null, the class name is computed defensively as "null". In that case the result is still null through `newInstanceOf`, as it is today. Skipping the parser for empty input does not change the result. Either way `result` stays null and the method falls back to `newInstanceOf(cls)`.

As an example, `parseJson("{bad", Config.class)` today logs "Fail to parse json! Message = …" with no type and no trace. Afterwards it logs "Fail to parse json! class = Config, length = 4, message = …" with the exception attached, and still returns a fresh `Config`. `parseJson("", Config.class)` now logs "[parseJson] json is empty, returning a new instance. class = Config" and returns the same fresh instance as before.

`parseCalendar` warns "Cannot parse to legal date!" with the exception, but gives neither the string nor the expected format. Reaching the catch means `dateString` is non-empty and `dateFormat` non-null, so both can go into the message safely. For a `SimpleDateFormat` I report `toPattern()`; for any other `DateFormat` I report its class name. `ParseException.getErrorOffset()` shows where parsing stopped, which is the most useful single number for a date mismatch. The method still returns null in this case.

`toInt` and `toFloat` already log the offending text on a `NumberFormatException`, but not the value they return instead. The empty-input warnings omit it too. A `toInt(queryStr, 1)` that silently becomes 1 looks like a correct page number unless the log says it was a fallback. I will add the default to both warnings in both helpers and tag the parse warnings with the method name, as the empty-case warnings already are. For example, `toInt("abc", 1)` now logs "[toInt] Cannot parse string to int, returning default 1. value = abc" and still returns 1. Overflowing input such as "2147483648" takes the same path.

`toBoolean` delegates unknown text to `toInt(text, 0)`. For "yes", the only trace is toInt's "Cannot parse string to int" warning, which misleads anyone reading a boolean setting. I will parse with `Integer.valueOf` directly in `toBoolean`, return `!= 0` on success, and on `NumberFormatException` log a boolean-specific warning and return false. The text is known to be non-empty there, so toInt's empty check is not needed. The results are unchanged: "2" is true, "0" is false, and "TRUE" or "yes" are false, as the method's javadoc says.

No public signature, return value or thrown exception changes. Only log text differs, plus the skipped parser call on empty JSON. I will add a sentence to the `parseJson` javadoc stating the fallback it has always had. Tests should pin the unchanged results. Those are `parseJson` with empty, null and malformed input for a concrete class, `parseJson` with a null class, `parseCalendar` with a mismatching string, `toInt` and `toFloat` returning the default, and `toBoolean` giving true for "2" and false for "0", "yes" and "TRUE".

@@ -223,13 +223,22 @@
      *     The json data in string format.
      * @param cls
      *     The class type used for parsing.
+     * Returns a new instance of cls when json is empty or cannot be parsed.
      */
     public static <T> T parseJson(String json, Class<T> cls) {
         T result = null;
-        try {
-            result = LoganSquare.parse(json, cls);
-        } catch (Exception error) {
-            Logger.error(logTag, "Fail to parse json! Message = " + error.getMessage());
+        String className = cls == null ? "null" : cls.getSimpleName();
+        if (TextUtils.isEmpty(json)) {
+            Logger.warn(logTag, "[parseJson] json is empty, returning a new instance. class = " + className);
+        } else {
+            try {
+                result = LoganSquare.parse(json, cls);
+            } catch (Exception error) {
+                // The json itself is not logged, it may hold account data.
+                Logger.errorThrowable(logTag, "Fail to parse json! class = " + className
+                                              + ", length = " + json.length()
+                                              + ", message = " + error.getMessage(), error);
+            }
         }
         if (result == null) {
             result = newInstanceOf(cls);
@@ -307,7 +316,12 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            Logger.warnThrowable(logTag, "Cannot parse to legal date!", e);
+            String format = dateFormat instanceof SimpleDateFormat
+                            ? ((SimpleDateFormat) dateFormat).toPattern()
+                            : dateFormat.getClass().getSimpleName();
+            Logger.warnThrowable(logTag, "Cannot parse to legal date! value = " + dateString
+                                         + ", format = " + format
+                                         + ", error offset = " + e.getErrorOffset(), e);
         }
 
         if (date != null) {
@@ -325,7 +339,7 @@
      */
     public static float toFloat(String str, float defaultValue) {
         if (TextUtils.isEmpty(str)) {
-            Logger.warn(logTag, "[toFloat] value is empty");
+            Logger.warn(logTag, "[toFloat] value is empty, returning default " + defaultValue);
             return defaultValue;
         }
 
@@ -334,7 +348,8 @@
         try {
             resultValue = Float.valueOf(str);
         } catch (NumberFormatException e) {
-            Logger.warn(logTag, "Cannot parse string to float. " + str);
+            Logger.warn(logTag, "[toFloat] Cannot parse string to float, returning default " + defaultValue
+                                + ". value = " + str);
         }
 
         return resultValue;
@@ -347,7 +362,7 @@
      */
     public static int toInt(final String text, int defaultValue) {
         if (TextUtils.isEmpty(text)) {
-            Logger.warn(logTag, "[toInt] value is empty");
+            Logger.warn(logTag, "[toInt] value is empty, returning default " + defaultValue);
             return defaultValue;
         }
 
@@ -356,7 +371,8 @@
         try {
             value = Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            Logger.warn(logTag, "Cannot parse string to int. " + text);
+            Logger.warn(logTag, "[toInt] Cannot parse string to int, returning default " + defaultValue
+                                + ". value = " + text);
         }
 
         return value;
@@ -377,9 +393,13 @@
         } else if ("false".equals(text)) {
             return false;
         } else {
-            // try to parse text to int
-            int intValue = toInt(text, 0);
-            return intValue != 0;
+            // try to parse text to int; text that is no int counts as false
+            try {
+                return Integer.valueOf(text) != 0;
+            } catch (NumberFormatException e) {
+                Logger.warn(logTag, "[toBoolean] Cannot parse string to boolean, returning false. value = " + text);
+                return false;
+            }
         }
 
     }
